A swipe on the short-video overlay can still act as a tap. Only the press and release points are compared, so a finger that slides away and comes back toggles play or pause, and lifting the second of two fingers near the press point can do the same. A drag that starts and ends on the update text replays the video. Make only a single-finger gesture that stays near its press point throughout count as a tap, on the overlay and on the text alike. Ordinary taps must keep working, so that browsing never changes playback by accident.

The class comment promises that only a near-stationary gesture becomes a click and that a drag does not. The touch code does not keep that promise. `onTouchEvent` stores `downX` and `downY` on DOWN, and on UP it compares the release point with them. Nothing between those two moments is looked at, so the code knows where the finger ended up and not where it has been.

Take a slop of 24 px and a press at (100, 100). The finger slides to (300, 100), comes back and lifts at (105, 102). The present check sees differences of 5 and 2, both under 24, and calls `performClick()`. The user has swiped 200 px each way and the video pauses. With the whole path considered, the sample at x = 300 differs by 200, the gesture stops being a tap there, and the later return to (105, 102) cannot revive it.

Multi-touch has the same root. `getX()` and `getY()` report the pointer at index 0, and the present code ignores the arrival of a second finger entirely. Two fingers can go down, one can lift, and the final UP is judged only by whichever pointer remains. If that pointer sits close to the stored press point, the overlay clicks. I want a second finger to end the tap outright, which also means I never need to track pointer ids.

The text view is a separate case, because it has its own click listener and so consumes touches itself. The platform's default handling for a clickable view fires a click when the finger lifts inside its bounds, however far it travelled within them. A drag across the text therefore asks for a replay, and the slop comparison in this class's `onTouchEvent` never gets a say. Fixing only that method would leave half the problem in place.

The parent pager probably hides much of this in practice. When it takes over a drag, the overlay receives a CANCEL and no UP, so no click follows. That help covers only drags the pager wants, though. A sideways slide, or one too short for the pager to claim, would still reach this view as a complete gesture. The overlay has to decide for itself what a tap is.

My approach is one private flag, `tapPossible`, set on DOWN and cleared the first time the gesture disqualifies itself. A small `trackTap` method owns every change to it. Once cleared, it stays cleared until the next DOWN, and that is exactly the memory the endpoint comparison lacks. On UP, `onTouchEvent` then only has to ask the flag whether to call `performClick()`.

For the text I override `onInterceptTouchEvent`. A ViewGroup sees each event there before a child that owns the gesture does, so I can run the same tracking and return true as soon as the flag is cleared. The platform then sends the child a CANCEL, and its click never fires. While the gesture still looks like a tap I defer to `super`, so an ordinary press on the text reaches it as before.

I considered a custom touch listener on the text view instead. That would need a second copy of the distance logic, working in the child's coordinates, and it would have to be installed wherever the click listener is set. Handing the gesture to `GestureDetector` was another option, but it brings its own timing rules for long presses and would change what counts as a tap for a slow, steady finger. Interception keeps a single rule in a single place.

Tracking runs from both callbacks, and I checked that this is harmless. A press on the bare overlay goes through interception first and then reaches `onTouchEvent`, so DOWN is recorded twice with the same values. Later events of that gesture skip interception because no child owns it, so `onTouchEvent` must track them itself. It also means that code calling `onTouchEvent` directly with a full gesture still gets a correct answer.

The distance rule itself should not shift. The present test truncates coordinates to int and requires both axes to be strictly less than `touchSlop`; I carry both properties into `isWithinSlop`. A press at (100, 100) released at (110, 95) moves 10 and 5 and still clicks. A release at (100, 124) moves 24 on y, which is not less than 24, and still does not click.

One MOVE event may bundle several samples that arrived since the last delivery. A very quick flick out and back could hide its far point among those older samples, so I check the historical positions as well as the current one. UP goes through the same branch, because the release can itself be the first sample outside the slop. An UP carries no history, so the loop simply does nothing there.

CANCEL clears the flag too. No click can follow a CANCEL today, as only UP leads to one, but clearing keeps the flag honest between gestures. I switch on `getActionMasked()` in the tracker, because a second finger's action code carries a pointer index that a plain comparison with `ACTION_POINTER_DOWN` can miss. `onTouchEvent` can keep `getAction()`, since it only acts on DOWN and UP.

What `onTouchEvent` returns stays as it is: true for DOWN, so the view keeps receiving the gesture, and false for everything else. `downX` and `downY` remain public ints with the same meaning. The one difference is that they now also record a press that lands on the text, because interception sees that DOWN. The comments on the class, the text's listener and the touch handler need to describe the new rule, since the old wording talks about comparing two points.

Tests should send events through `dispatchTouchEvent`, because interception only takes part on that route. They should pin down that a drag out and back produces no click, that a drag within the text produces no replay, and that a second finger cancels the tap. Against those, a steady tap on the overlay must click once, a steady tap on the text must replay once, and a fresh tap right after a rejected drag must work, which proves that the flag resets on DOWN. The boundary at exactly `touchSlop` deserves its own case.

@@ -3,8 +3,9 @@
  * and a text view, and plugs into the player controller as a control component. Once attach hands
  * it the ControlWrapper, a tap anywhere toggles play and pause, and a tap on the text view
  * replays. Play-state callbacks decide whether the thumbnail and error views are visible. Touch
- * handling measures the distance between press and release itself, so only a near-stationary
- * gesture becomes a click and a drag does not.
+ * handling follows each gesture from press to release itself, so only a single finger that stays
+ * near its press point the whole time becomes a click. A drag does not, even if it returns to
+ * where it began, and that holds for the text view as well.
  */
 package com.raltarex.commonsdk.video;
 
@@ -59,7 +60,8 @@
             }
         });
         // Tapping this text view asks the wrapper to replay, passing false, instead of toggling
-        // play as the tap handler on the whole view does.
+        // play as the tap handler on the whole view does. A drag that starts on the text is taken
+        // over by onInterceptTouchEvent, so it never reaches this listener as a click.
         updateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +120,11 @@
 
     //手指按下的点为(downX, downY)
     public int downX, downY;
+    /**
+     * Whether the current gesture can still end as a tap. Set on DOWN, and once cleared it stays
+     * cleared until the next DOWN, so moving back to the press point does not restore it.
+     */
+    private boolean tapPossible;
     //判定为拖动的最小移动像素数
     public final int touchSlop;
 
@@ -213,30 +220,38 @@
 
 
     /**
-     * Click detection is done by hand. DOWN records the point, UP compares it with the release
-     * point, and performClick then fires the listener set in the constructor.
+     * The text view is clickable and handles its own touches, and by default it would click on any
+     * release inside its bounds. Taking the gesture over once it is no longer a tap makes the
+     * platform send the text view a CANCEL, so a drag across it does not replay.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTap(event);
+        if (!tapPossible) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Click detection is done by hand. trackTap watches the whole gesture, and if it is still a
+     * tap on UP, performClick fires the listener set in the constructor.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Interception is skipped after DOWN when no child owns the gesture, so track here too.
+        trackTap(event);
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 //按住事件发生后执行代码的区域
-                downX = (int) event.getX();
-                downY = (int) event.getY();
                 // Returning true on DOWN is what makes this view receive the rest of the gesture,
                 // including the UP it needs.
                 return true;
             case MotionEvent.ACTION_UP:
                 //抬起事件发生后执行代码的区域
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                // Movement on both axes must be strictly less than touchSlop. With a slop of 24
-                // px, a press at (100, 100) and a release at (110, 95) moves 10 and 5, so it
-                // clicks. A release at (100, 124) moves 24 on y, so it does not.
-                if (Math.abs(moveX - downX) < touchSlop
-                        && Math.abs(moveY - downY) < touchSlop) {
-                    //当手指移动的坐标与手指按下时的坐标之差小于TouchSlop时，视为点击事件
+                if (tapPossible) {
+                    //整个手势过程中手指始终没有超出TouchSlop时，才视为点击事件
                     performClick();
                 }
                 break;
@@ -244,4 +259,47 @@
         // MOVE, UP and any other action return false; only DOWN claims the event.
         return false;
     }
+
+    /**
+     * Updates tapPossible for one event. Leaving the slop area, a second finger or a CANCEL ends
+     * the tap. Seeing the same event twice, from interception and then from onTouchEvent, gives
+     * the same result as seeing it once.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // One MOVE can bundle several samples, so the older ones are checked as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        tapPossible = false;
+                    }
+                }
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Movement on both axes must be strictly less than touchSlop. With a slop of 24 px and a press
+     * at (100, 100), the point (110, 95) is 10 and 5 away, so it is within. The point (100, 124)
+     * is 24 away on y, so it is not.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs((int) x - downX) < touchSlop
+                && Math.abs((int) y - downY) < touchSlop;
+    }
 }
